Starting a sensor first scans every sensor on the device and logs each one's type, only to then look up the same type again with getDefaultSensor. The support check should be a single lookup, without the extra loop and the per-object flag that exists only to carry its result.

For a positive type, `call` fetches `getSensorList(Sensor.TYPE_ALL)` and walks it. For each entry it logs the type and sets the `isSupport` field when the type matches. That field has to be reset to false before every scan so an earlier call's result cannot carry over. If the flag is set, the code then asks `sensorManager.getDefaultSensor(type)` for the sensor to register. So one question, whether the device has a sensor of this type, is answered twice in two different ways. The answer is also stored in object state that nothing else reads.

`getDefaultSensor` already answers that question: it returns null when no sensor of the type exists. Holding its result in a local `Sensor` lets the null check decide between registering and sending SUPPORT_NO, and registration reuses the same object. The `isSupport` field and the reset comment become dead and go away. I could pull the scan into a helper method instead, but that keeps the double lookup. The cleanup only exists because the result is stored in a field.

Example: with type=1 on a device that has an accelerometer, the present lines log every sensor type, set `isSupport`, and register `getDefaultSensor(1)` at `rateUs`. The new lines register that same sensor at the same rate. With type=99 and no such sensor, both versions dispatch SUPPORT_NO with "99". The zero-or-negative branch that unregisters is untouched, and so is `onSensorChanged`. The one observable loss is the per-sensor log line listing every device sensor type. It is diagnostic only and is not sent to ActionScript.

The `List` import becomes unused. That still compiles, so I leave it for now. A test should pin down two cases: a supported type registers exactly one listener with the requested rate, and an unsupported type produces SUPPORT_NO with the type as text and no registration.

@@ -25,7 +25,6 @@
 
 	
 	private SensorManager sensorManager;
-	private boolean isSupport;
 	/**
 	 * Last requested sensor type; 0 until call has run.
 	 */
@@ -54,20 +53,10 @@
 			
 			if (type > 0) {			//start to regist
 
-				List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
-				// Reset before the scan so a type supported on an earlier call does not carry
-				// over.
-				isSupport = false;
-				for (Sensor sensor : sensors) {
-					Log.i("输出当前传感器的类型=", sensor.getType()+"");
-					if (type == sensor.getType()) {
-						isSupport = true;
-					}
-					
-				}
-				
-				if (isSupport) {
-					sensorManager.registerListener(this, sensorManager .getDefaultSensor(type), rateUs);
+				// getDefaultSensor returns null when the device has no sensor of this type.
+				Sensor sensor = sensorManager.getDefaultSensor(type);
+				if (sensor != null) {
+					sensorManager.registerListener(this, sensor, rateUs);
 				}else{
 					// This sensor is not supported
 					BaiduExtension.dispatchStatusEventAsync("SUPPORT_NO", type+"");
